The interceptor tests can only run OperationRecordInterceptor with a single listed URI entry, /order/, because the test helper hardcodes it. Real configurations list several entries, and nothing checks that a request under a second or later entry is recorded, or that a URI outside every entry is left alone when several are listed. The interceptor tests should be able to choose the listed entries per test. They should also cover recording under any of several entries, skipping URIs outside all of them, and a POST request's parameters under a later entry.

Today the interceptor half of this test class goes through one helper, preHandle(). It clears received, builds a fresh OperationRecordInterceptor, calls setNeedURIs with Arrays.asList("/order/") and then runs preHandle on the shared mock request with a null handler. Every interceptor test therefore sees the interceptor configured with exactly one entry. listedUriIsRecorded checks the positive case under /order/. unlistedUriOrNoUserIsNotRecorded checks two negative cases: no session user, and /goods/list, which is not under /order/.

The gap is that a one-element list cannot tell apart an interceptor that checks every listed entry from one that, probably by accident, only looks at the first. The interceptor takes a list for a reason. With only /order/ listed, a loop that returns early after the first mismatch, or one that only reads index zero, passes every current assertion. The negative /goods/list case also says nothing about multi-entry lists. It shows a URI is skipped when it misses the only entry, not when it misses all of several.

The need is for the tests to pick the listed entries. The narrowest way is to let the helper take them as arguments. I make it preHandle(String... needURIs) and pass Arrays.asList(needURIs) to setNeedURIs. Arrays.asList over a String varargs array gives a List<String>, the same kind of value the helper passes today. The interceptor receives exactly what it got before whenever a test passes "/order/" alone.

I considered keeping the no-argument helper and adding a second one beside it. That leaves two near-identical helpers, and the no-argument name would hide which entry the interceptor is using. With varargs, each call site shows its own configuration, and the reader does not have to look up a default. The existing calls become preHandle("/order/"), which states what was implicit. I also considered a field on the test instance that tests set before calling the helper. That spreads the configuration over two statements and makes it easy to forget between calls in one test. An argument is clearer.

I will not call the helper with no arguments at all. That would hand the interceptor an empty list, and I do not know what it does then. It might record nothing, or it might treat an empty list as "record everything". That is a question for the interceptor's own design, not something to pin down here by guessing.

The existing tests keep their assertions. listedUriIsRecorded still sets id=5 on /order/list and still expects the single record with parameter {"id":["5"]}, path http://localhost/order/list and username alice. unlistedUriOrNoUserIsNotRecorded keeps its four assertions, with the same /order/ entry passed explicitly at both calls. Nothing is loosened.

The first new case lists "/order/" and "/goods/" and sends /goods/list. Under the present helper that request produces no record at all: the unlisted test asserts received is empty for exactly that URI. Under the new call preHandle("/order/", "/goods/"), I expect received to read [/operation/processOperation?parameter={}&path=http://localhost/goods/list&username=alice]. The same test then switches back to /order/list with the same two entries and expects the matching record for that path. That shows the first entry still works when it is not alone.

The parameter part needs care. The server URL-decodes the whole body before storing it, so JSON appears unescaped in received, as the existing expected string shows with {"id":["5"]}. With no parameter set on the request, the parameter map is empty. Serialised as JSON it should be {}, so the expected body starts with parameter={}. Each test gets a fresh instance, so the shared request carries no leftover parameters from listedUriIsRecorded.

The second new case sends /user/info with "/order/" and "/goods/" listed. It expects preHandle to return true and received to stay empty, which mirrors the existing single-entry negative case. In the same test, the call is repeated with "/user/" appended to the entries, and the record for http://localhost/user/info is expected. Pairing a miss and a hit on the same request isolates the listing as the only thing that changed. That is a sharper check than two unrelated requests.

The third new case covers a POST under the later entry. It sets the method to POST, the URI to /goods/save and a parameter name=pen, then expects parameter={"name":["pen"]} with path http://localhost/goods/save. The existing positive test only uses GET with the default URI. This confirms that the method does not stop the record and that parameters are still carried when the match comes from the second entry. I keep a single parameter so the JSON ordering of map keys cannot make the assertion brittle.

Each new case first calls filter(null, "tok-alice") while the request still points at /order/list, as listedUriIsRecorded does. That stores alice in the session, and the interceptor presumably reads the username from there. The filter call's own /checkUser entry in received does not disturb the assertions, because the interceptor helper clears received before running.

Some edge cases I leave alone on purpose. One is overlapping entries such as "/order/" and "/order/list" both matching one request. The interceptor might post once or once per matching entry, and I have no grounds to assert either. Another is a URI that contains an entry somewhere other than at its start, such as /goods/order/x. Whether the interceptor matches by prefix or by substring is probably settled in its code, and the current comments only speak of a URI falling under an entry. Asserting either way would encode a guess.

Two comments have to follow the helper. The helper's Javadoc currently says the interceptor runs with /order/ as its only listed entry. It now has to say the entries are the arguments. The comment on the request field says /order/list falls under the interceptor's /order/ entry. That stays true only as "the /order/ entry that the interceptor tests list", so I reword it. The class header gets one more sentence saying the interceptor helper takes its entries, so a reader knows multi-entry cases exist.

What the tests pin down after this is concrete. A request under any listed entry is recorded once, with the full URL, the parameter map as JSON and the session username. A request under none of several entries is not recorded, yet still passes. Adding the missing entry turns the same request into a recorded one. No production code changes, and the mock server, its answers and the filter helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * plays the authentication service. Proxy system properties route their plain-http calls to it.
  * The server appends path?body for every call it receives to received. The helpers clear that
  * list, run a filter or interceptor on the shared mock request, and the tests assert on pass/block
- * results, response JSON, the session user and the recorded calls.
+ * results, response JSON, the session user and the recorded calls. The interceptor helper takes
+ * the URI entries to list, so tests can check matching against more than one entry.
  */
 package com.alvilia.store.filter;
 
@@ -41,8 +42,8 @@
     private static final List<String> received = new ArrayList<>();
 
     /**
-     * /order/list is not in the default exclusions and falls under the interceptor's /order/
-     * entry. Tests switch the URI with setRequestURI.
+     * /order/list is not in the default exclusions and falls under the /order/ entry that the
+     * interceptor tests list. Tests switch the URI with setRequestURI.
      */
     private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/order/list");
 
@@ -133,13 +134,13 @@
     }
 
     /**
-     * Runs the interceptor with /order/ as its only listed URI entry; the handler argument is
-     * null.
-     */
-    private boolean preHandle() {
+     * Runs the interceptor with the given URI entries as its listed entries; the handler argument
+     * is null. Callers always pass at least one entry.
+     */
+    private boolean preHandle(String... needURIs) {
         received.clear();
         OperationRecordInterceptor interceptor = new OperationRecordInterceptor();
-        interceptor.setNeedURIs(Arrays.asList("/order/"));
+        interceptor.setNeedURIs(Arrays.asList(needURIs));
         return interceptor.preHandle(request, response, null);
     }
 
@@ -147,7 +148,7 @@
     public void listedUriIsRecorded() throws Exception {
         filter(null, "tok-alice");
         request.setParameter("id", "5");
-        assertTrue(preHandle());
+        assertTrue(preHandle("/order/"));
         // The record posts the parameter map as JSON, the full request URL and the session
         // username.
         assertEquals("[/operation/processOperation?parameter={\"id\":[\"5\"]}&path=http://localhost/order/list&username=alice]",
@@ -158,12 +159,52 @@
     public void unlistedUriOrNoUserIsNotRecorded() throws Exception {
         // There is no session user yet, so nothing is posted even though the URI is listed, and
         // preHandle still returns true.
-        assertTrue(preHandle());
+        assertTrue(preHandle("/order/"));
         assertTrue(received.isEmpty());
         filter(null, "tok-alice");
         // /goods/list is not under the listed /order/ entry.
         request.setRequestURI("/goods/list");
-        assertTrue(preHandle());
-        assertTrue(received.isEmpty());
+        assertTrue(preHandle("/order/"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anyListedEntryIsRecorded() throws Exception {
+        filter(null, "tok-alice");
+        // /goods/list falls under the second of two listed entries.
+        request.setRequestURI("/goods/list");
+        assertTrue(preHandle("/order/", "/goods/"));
+        assertEquals("[/operation/processOperation?parameter={}&path=http://localhost/goods/list&username=alice]",
+                received.toString());
+        // The first entry still matches with the same list.
+        request.setRequestURI("/order/list");
+        assertTrue(preHandle("/order/", "/goods/"));
+        assertEquals("[/operation/processOperation?parameter={}&path=http://localhost/order/list&username=alice]",
+                received.toString());
+    }
+
+    @Test
+    public void uriOutsideEveryEntryIsNotRecorded() throws Exception {
+        filter(null, "tok-alice");
+        // /user/info is under neither listed entry, so nothing is posted.
+        request.setRequestURI("/user/info");
+        assertTrue(preHandle("/order/", "/goods/"));
+        assertTrue(received.isEmpty());
+        // Listing /user/ as well makes the same request recorded.
+        assertTrue(preHandle("/order/", "/goods/", "/user/"));
+        assertEquals("[/operation/processOperation?parameter={}&path=http://localhost/user/info&username=alice]",
+                received.toString());
+    }
+
+    @Test
+    public void postUnderLaterEntryRecordsItsParameters() throws Exception {
+        filter(null, "tok-alice");
+        request.setMethod("POST");
+        request.setRequestURI("/goods/save");
+        request.setParameter("name", "pen");
+        assertTrue(preHandle("/order/", "/goods/"));
+        // The parameters of a POST under the second entry are posted like those of a GET.
+        assertEquals("[/operation/processOperation?parameter={\"name\":[\"pen\"]}&path=http://localhost/goods/save&username=alice]",
+                received.toString());
     }
 }
